In landscape the board does not sit as one layout. Rows and columns are measured from the left edge, while a right-hand stock, waste and side bar are measured from the right edge. On a screen wider than the cards need, the piles bunch to the left, and a right-hand stock drifts far from them, while a left-hand stock stays close.

In landscape the whole board should be centred, with the stock equally far from the columns on either side and the side bar still on the stock. Portrait, vertical positions, and screens the board exactly fills should look as they do now.

The landscape branches place piles from two different reference points. Rows and columns start at GameHub.boardWidth + boardWidth and step right by whole multiples of boardWidth + boardSize.stepX: rows use multiples 3 and 4, columns 2 and 5. The stock and waste use GameHub.boardWidth + boardWidth when isOrientationLeft is true, which is multiple 0 of the same scale, but GameHub.boardHeight - boardWidth - boardSize.stepX when it is false, which is measured from the opposite side.

Those two references agree only at one particular width. The viewport asks for eight card positions across in landscape, so the intended picture is a grid with slots 0 to 7: stock and waste at one end, an empty slot, the four pile stacks in slots 2 to 5, and two slots on the other side. Slot 7 counted from the left is the right-hand stock position only when the space between the two references is nine card widths plus eight steps. Any extra width goes entirely to the right of slot 5.

Extra width is likely to be common. The landscape viewport also asks for four positions vertically, and the base class probably picks a card size that satisfies both limits. On a wide, short screen the height would then decide, leaving horizontal space unused. I still have to check whether the base class stretches stepX to absorb it; if it does, the references already agree and centring gives the same positions, so the fix is harmless in that case.

Numbers make the fault plain. Take a left reference of 0, a right reference of 1200, a card width of 80 and a step of 10. Today the columns land at 260 and 530 and the rows at 350 and 440. A left-hand stock lands at 80, which is 180 from the nearest column. A right-hand stock lands at 1110, which is 580 from the nearest column. The pile block has its midpoint at 395, while the midpoint between the two possible stock positions is 595.

The remedy is to make the eight slots one block and centre it. The outermost positions in use today are left reference plus one card width, and right reference minus one card width and one step. Their midpoint is the average of the two references minus half a step, so that is the centre I need; leaving out the half step would shift everything slightly even on a perfectly filled screen. Slot n then sits (n - 3.5) strides from that centre, a stride being boardWidth + boardSize.stepX.

With the same numbers, the centre becomes 595. The columns go to 460 and 730, the rows to 550 and 640, a left-hand stock to 280 and a right-hand stock to 910. Both stock positions are now 180 from the nearest column, and the piles are centred. If the right reference is 800 instead, exactly nine widths plus eight steps, the centre is 395 and the slots come out at 80, 260, 350, 440, 530 and 710. Those are precisely today's values, so a board that already fills the width does not move.

I consider centring only the rows and columns and leaving the stock at the screen edge. That would fix the lopsided piles, but on a wide screen the stock would then be far away on both sides, and its distance would still depend on the device. Treating the stock as slot 0 or slot 7 keeps the board together and makes the two orientations mirror images. The cost is that the stock moves inwards from the edge on wide screens, which a player will notice, and it is the outcome wanted here.

For the centre I use the average of GameHub.boardWidth and GameHub.boardHeight rather than the GameHub.boardLeftX / 2.0f expression the portrait side bar uses. The landscape code already relies on both of those values as its left and right references, so the average needs no new assumption about what boardLeftX holds in landscape. Dividing by 2.0f, and halving the step the same way, also avoids integer truncation whatever the declared types are.

The side bar has to move together with the stock. showSideBar repeats the stock's landscape arithmetic on its own, so changing the stock alone would leave the counts floating at the old edge position. A small shared choice of side, slot 0 for the left orientation and the last slot otherwise, serves the stock, the waste and the side bar, so the three cannot drift apart in landscape. The portrait expression for barX stays as it is.

The slot count now matters in two places: the width requested for scaling and the middle of the grid. I tie them to one constant, because changing the viewport to another width while the centring still assumed eight would bring back the same offset. The requested value remains 8. The inner slots 2 to 5 stay literal, since they describe this game's arrangement, and they are central only within an eight-slot grid.

One edge case deserves care. If the available width were smaller than the eight slots need, a centred grid would overhang evenly at both ends, whereas today each side stock stays pinned to its own edge. With a right reference of 780 in the example, slot 0 lands at 70 instead of 80. The scaling step is probably there to rule this out, since it receives the eight-slot request, but I want to confirm it on a nearly square window rather than add a clamp that would hide a scaling fault.

A test should pin the slot positions for a wide board and an exactly filled one, using the values above, in both orientations. It should check that the gap from stock to nearest column is equal on either side, that the waste shares the stock's x, and that barX matches it too. The y values in landscape and every portrait position should be compared against today's results. GameRegistry resets the screen and obtains it through the static methods with a batch and a counter, and neither signature needs to change.

@@ -17,6 +17,10 @@
 import ui.GameCallback;
 
 public class CellBoardScreen extends GameScreen {
+    // Card slots across the landscape board: updateBoardScale asks for this width and
+    // landscapeSlotX centres the same number of slots.
+    private static final int LANDSCAPE_SLOTS = 8;
+
     private static CellBoardScreen instance;
 
 
@@ -45,11 +49,27 @@
                 x = GameHub.boardHeight - boardSize.stepX - boardWidth * 2 - boardSize.stepX;
         } else {
             y = GameHub.boardBottomY - (index % 4 + 1) * (boardHeight + boardSize.stepY);
-            if (index < 4) x = GameHub.boardWidth + boardWidth + (boardWidth + boardSize.stepX) * 3;
-            else
-                x = GameHub.boardWidth + boardWidth + (boardWidth + boardSize.stepX) * 4;
+            x = landscapeSlotX(index < 4 ? 3 : 4);
         }
         foundationList.placeAll(x, y, moveMode, 0.03f);
+    }
+
+    private float landscapeSlotX(int slot) {
+        // Slots run from 0 at the left to LANDSCAPE_SLOTS - 1 at the right, and the whole grid is
+        // centred, so spare width is shared by both sides. The outermost places are one card
+        // width in from the left edge and one card width plus stepX in from the right edge, which
+        // puts their middle half a stepX left of the middle of the board.
+        float edgeMiddle = (GameHub.boardWidth + GameHub.boardHeight) / 2.0f;
+        float gridMiddle = edgeMiddle - boardSize.stepX / 2.0f;
+        float slotsFromMiddle = slot - (LANDSCAPE_SLOTS - 1) / 2.0f;
+        return gridMiddle + slotsFromMiddle * (boardWidth + boardSize.stepX);
+    }
+
+    private float landscapeSideX() {
+        // Stock, waste and side bar share the first or the last slot. Both are equally far from
+        // the nearest columns, so the two orientations mirror each other.
+        if (SolitaireHelper.isOrientationLeft()) return landscapeSlotX(0);
+        return landscapeSlotX(LANDSCAPE_SLOTS - 1);
     }
 
     private void drawStockSlot(CardPile markList, MoveMode moveMode) {
@@ -61,8 +81,7 @@
             y = GameHub.boardTopY + boardHeight;
         } else {
             y = GameHub.boardTopY + boardHeight;
-            if (SolitaireHelper.isOrientationLeft()) x = GameHub.boardWidth + boardWidth;
-            else x = GameHub.boardHeight - boardWidth - boardSize.stepX;
+            x = landscapeSideX();
         }
         markList.placeAll(x, y, moveMode, 0.016f);
     }
@@ -80,9 +99,7 @@
             else x = GameHub.boardHeight - boardWidth - boardSize.stepX;
         } else {
             y = GameHub.boardBottomY - boardHeight - boardSize.stepY - (index % 4) * (boardHeight + boardSize.stepY);
-            if (index < 4) x = GameHub.boardWidth + boardWidth + (boardWidth + boardSize.stepX) * 2;
-            else
-                x = GameHub.boardWidth + boardWidth + (boardWidth + boardSize.stepX) * 5;
+            x = landscapeSlotX(index < 4 ? 2 : 5);
         }
         tableList.placeAll(x, y, moveMode, 0.03f);
     }
@@ -97,8 +114,7 @@
             y = GameHub.boardTopY + boardHeight;
         } else {
             y = GameHub.boardTopY + boardHeight * 2 + boardSize.stepY;
-            if (SolitaireHelper.isOrientationLeft()) x = GameHub.boardWidth + boardWidth;
-            else x = GameHub.boardHeight - boardWidth - boardSize.stepX;
+            x = landscapeSideX();
         }
         helperDrawPile.placeAll(x, y, moveMode, 0.016f);
     }
@@ -117,10 +133,9 @@
     protected void showSideBar() {
         if (SolitaireHelper.isPortrait()) {
             barX = GameHub.boardWidth + GameHub.boardLeftX / 2.0f - boardWidth / 2 - boardSize.stepX;
-        } else if (SolitaireHelper.isOrientationLeft()) {
-            barX = GameHub.boardWidth + boardWidth;
         } else {
-            barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
+            // The same slot as the stock, so the counts stay on it in either orientation.
+            barX = landscapeSideX();
         }
         barY = GameHub.boardTopY + boardHeight;
         super.showSideBar();
@@ -134,7 +149,7 @@
             viewportWidth = 5;
             viewportHeight = 5;
         } else {
-            viewportWidth = 8;
+            viewportWidth = LANDSCAPE_SLOTS;
             viewportHeight = 4;
         }
         super.updateBoardScale(forceResize);
